The Mine page tests mostly follow jobs through to the end. They say little about a user who backs out of unregistering, puts an update off, drops a suggestion, returns from system settings without granting anything, or turns a switch back on. The settings test also flips both switches before reading either stored value, so two crossed switches would pass. Cover these paths: nothing may be sent, opened or closed when the user did not agree, a refused form must still be usable, and each switch must be shown to act alone. Keep every existing check.

The clearest weakness is in the settings test. It clicks the push switch, clicks the message switch, and only then asserts that neither `push` nor `messageSwitch` is true in `WmAC`. That proves two values went false after two clicks. It does not prove which click wrote which value.

Take a page where the listeners are crossed, so that the push switch writes `messageSwitch` and the message switch writes `push`. Under the present lines the first click makes `messageSwitch` false, the second makes `push` false, and the assertion evaluates `false || false` and passes. If the stored values are read between the clicks, `push` is still true after the first click and the test fails at once. With a correct page the same point reads `push` false and `messageSwitch` true, so nothing honest breaks.

I keep the combined assertion after the second click, because it still states the end result. The comment above it moves to where the values are first read, and says what the order now proves: the first click leaves the other switch alone.

One direction of travel is not enough for a switch, though. A page that can store only false would satisfy a test that only turns things off. So I want a case that turns push off and on again, turns message off, leaves and reopens the page, and finds push checked and message unchecked. Ending with different values matters: if both ended the same, a page that restored one value into both switches would go unnoticed.

The unregister flow has the most to lose from an unwanted step. The present lines idle for 3000 ms and then expect both the page and the main screen to be finishing. That is right for a user who confirmed. The opposite case needs the same wait: if a dismissed dialog still started the countdown, an assertion made immediately after the dismissal would pass and the exit would come later, unseen.

So I back out at each of the two steps and idle the full 3000 ms both times before checking that neither activity is finishing. I also check that the unregister toast was never shown and that the stored token is what it was before. Then I tap the privacy row, because a page that is merely not finishing could still be dead, and opening the protocol page shows it is alive.

Dismissing the dialog directly is a choice. A cancel button probably exists in these dialogs, but I have no id for one that I can vouch for, and guessing would give a test that does not compile. Dismissal also stands for the back key well enough: in both cases the dialog goes away without its confirm button being pressed, which is what the test is about.

An optional update is similar. After putting the dialog off, the page should stay, no other activity should be asked for, and a later tap should offer the update again with its notes. The second check has to require that the dialog is showing, since `run.dialog` may well keep returning the dismissed one. Without that condition the old dialog would satisfy it.

That leads to a small helper for silence. `asked` removes the next intent from the queue, so asserting that it gives null says that nothing beyond the intents already taken was started. I would rather give that a name than repeat a bare null assertion, because it reads as a statement about the app. It needs `assertNull` imported beside the other assertions.

For the protection page, the lines at the end of the present test grant the overlay permission, resume the page and expect "已修复". A page that set that label simply because the user came back would pass too. The missing half is returning empty-handed: the notification and overlay rows should still read "去修复", and the battery row "去开启" and still be enabled. I then grant the battery exemption on a second tap, which shows that a refusal does not use the row up. The overlay row goes last, so that whatever its tap leaves queued cannot disturb the battery intents.

The two forms get a refusal followed by a correction. In the feedback form I send "1380013800", which has ten digits, and expect the phone toast, the content still in its field, the page open and nothing on the server. Changing only the number to "13800138000" must then store exactly one record with the original content and type "3". Filling only the phone the second time is deliberate, since refilling everything would hide a form that clears itself. The suggestion dialog gets the same treatment, plus a dismissal with text already typed, which must not count as a submission.

The picture page checks the missing app with the `ll_wx` button only, as its present lines show. The timeline button is a separate entry and could forget the check. A second case taps both buttons without the app installed, expecting one more toast each time and no activity. Both picture tests need the same image and the same wait for decoding, so I move that set-up into one helper, wait included, instead of copying it.

Some of these rows ignore a quick second tap. I sleep 2100 ms before tapping the same control again, the same margin this class already uses for such rows. Where I am not certain a particular row has that guard, the pause costs a little time and avoids a failure that would say nothing about the behaviour. The waits inside the app still go through `run.idle`.

I considered appending all this to the existing tests, which would save some sign-ins. I prefer separate cases, because the unregister flow ends with the app closing and leaves nothing to back out of, and because a failure under a name about backing out tells the reader where to look. Toast counts also start fresh in each test, so the zero counts mean what they say. What the tests should pin down is therefore simple: without consent nothing moves, after a refusal the user can go on, and each switch answers only for itself.

@@ -5,7 +5,8 @@
  * open MainActivity and switch to the Mine tab or start a page directly. Started activities are
  * mostly checked with asked, which removes the next intent from Robolectric's queue without
  * running it. Toasts are counted rather than read last, because other toasts can appear in
- * between.
+ * between. Beside the completed jobs, some tests follow a user who backs out, is refused or
+ * changes a choice back, and check that nothing was sent, opened or closed meanwhile.
  */
 package com.garnevik.duan.jule.yuan
 
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +107,19 @@
         // the intent it returns, so each call sees the following one.
         run.idle()
         return shadowOf(run.app).nextStartedActivity
+    }
+
+    /** Checks that the app asked for no activity beyond those already taken with asked. */
+    private fun nothingAsked() = assertNull(asked())
+
+    /** The picture page, showing a PNG freshly written to the cache. */
+    private fun picturePage(): Activity {
+        val file = File(run.app.cacheDir, "share.png")
+        file.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val page = run.start(Intent(run.app, WmPicActivity::class.java).putExtra("url", file.absolutePath))
+        // Waits until the file passed as "url" has been decoded into the ImageView.
+        assertTrue(run.until { page.findViewById<ImageView>(R.id.iv_pic).drawable != null })
+        return page
     }
 
     /** Whether a toast with [text] was shown (the analytics library shows toasts of its own meanwhile). */
@@ -244,9 +259,12 @@
         val message = settings.findViewById<CompoundButton>(R.id.switch_message_notification)
         // Both switches start checked.
         assertTrue(push.isChecked && message.isChecked)
+        // Each click is read back from WmAC at once. The first must leave the message switch
+        // alone, so crossed switches cannot pass.
         push.performClick()
+        assertFalse(WmAC.getInstance().push)
+        assertTrue(WmAC.getInstance().messageSwitch)
         message.performClick()
-        // Each click flips its switch and is read back from WmAC as false at once.
         assertFalse(WmAC.getInstance().push || WmAC.getInstance().messageSwitch)
 
         // Here the version row opens a suggestion dialog rather than an update check.
@@ -274,6 +292,31 @@
         assertTrue(pull.autoRefresh())
         run.idle(1000)
         assertTrue(run.until(5000) { pull.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+    }
+
+    @Test
+    fun settingsSwitchTurnedBackOnStaysOnBesideOneLeftOff() {
+        run.signIn("mine51c")
+        val mine = mineTab()
+        run.click(mine, R.id.ic_seting)
+        val settings = run.follow(MineSettingActivity::class.java)
+        val push = settings.findViewById<CompoundButton>(R.id.cb_switch)
+        push.performClick()
+        assertFalse(WmAC.getInstance().push)
+        push.performClick()
+        assertTrue(push.isChecked && WmAC.getInstance().push)
+        settings.findViewById<CompoundButton>(R.id.switch_message_notification).performClick()
+        assertTrue(WmAC.getInstance().push)
+        assertFalse(WmAC.getInstance().messageSwitch)
+
+        // The two switches end with different values, so the reopened page must restore each
+        // from its own.
+        run.click(settings.root(), R.id.iv_back)
+        run.next()
+        run.click(mine, R.id.ic_seting)
+        val again = run.follow(MineSettingActivity::class.java)
+        assertTrue(again.findViewById<CompoundButton>(R.id.cb_switch).isChecked)
+        assertFalse(again.findViewById<CompoundButton>(R.id.switch_message_notification).isChecked)
     }
 
     @Test
@@ -291,6 +334,32 @@
         repeat(51) { input.text.append("字") }
         assertEquals(50, input.text.length)
         assertEquals("50/50", dialog.findViewById<TextView>(R.id.tv_length).text.toString())
+    }
+
+    @Test
+    fun settingsSuggestionCanBeDroppedOrWrittenAfterARefusal() {
+        run.signIn("mine51d")
+        val settings = run.start(Intent(run.app, MineSettingActivity::class.java))
+        run.click(settings.root(), R.id.rl_version)
+        // Closing the dialog with text in it is not a submission.
+        run.dialog!!.findViewById<EditText>(R.id.tv_content).setText("希望多些古装剧")
+        run.dialog!!.dismiss()
+        run.idle(1000)
+        assertEquals(0, toasts("您的建议已提交"))
+        assertFalse(settings.isFinishing)
+
+        Thread.sleep(2100) // room for a row that takes one tap in two seconds
+        run.click(settings.root(), R.id.rl_version)
+        val dialog = run.dialog!!
+        dialog.findViewById<EditText>(R.id.tv_content).setText("")
+        run.click(dialog.window!!.decorView, R.id.btn_positive)
+        assertTrue(toasted("建议不可为空"))
+        // The refused dialog still takes a suggestion.
+        dialog.findViewById<EditText>(R.id.tv_content).setText("希望多些古装剧")
+        Thread.sleep(2100)
+        run.click(dialog.window!!.decorView, R.id.btn_positive)
+        assertTrue(toasted("您的建议已提交"))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -334,6 +403,28 @@
         assertEquals("gxjh_djly", f["appSource"])
         assertEquals(run.user.userId, f["userId"])
         assertEquals(run.app.packageManager.getPackageInfo(run.app.packageName, 0).versionName, f["appVersion"])
+    }
+
+    @Test
+    fun feedbackRefusedOnceCanBeCorrectedAndSent() {
+        run.signIn("mine53c")
+        val page = feedbackPage()
+        run.click(page.root(), R.id.rb_gz)
+        fill(page, "第3集播放卡顿", "1380013800")
+        assertTrue(toasted("请输入正确的手机号码"))
+        assertFalse(page.isFinishing)
+        assertEquals("第3集播放卡顿", text(page.root(), R.id.et_idea))
+        assertTrue(run.server.feedbacks().isEmpty())
+
+        // Only the phone is corrected. The content and the chosen type must have survived the
+        // refusal.
+        page.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        run.click(page.root(), R.id.tv_commit)
+        assertTrue(run.until { run.server.feedbacks().isNotEmpty() })
+        val f = run.server.feedbacks().single()
+        assertEquals("第3集播放卡顿", f["content"])
+        assertEquals("13800138000", f["contactInformation"])
+        assertEquals("3", f["feedbackType"])
     }
 
     @Test
@@ -436,6 +527,51 @@
     }
 
     @Test
+    fun unregisterBackedOutAtEitherStepKeepsTheAppOpen() {
+        val main = started("mine55b")
+        val token = MmkvUtil.getString("token")
+        val page = legacy()
+        run.click(page.root(), R.id.rl_account_unregist)
+        assertTrue(text(run.dialog!!.window!!.decorView, R.id.tv_content).startsWith("注销账号是"))
+        run.dialog!!.dismiss()
+        // Idles as long as a confirmed unregister takes to close the app.
+        run.idle(3000)
+        assertFalse(page.isFinishing || main.isFinishing)
+
+        Thread.sleep(2100) // room for a row that takes one tap in two seconds
+        run.click(page.root(), R.id.rl_account_unregist)
+        run.click(run.dialog!!.window!!.decorView, R.id.tv_sure)
+        assertEquals("确认注销", text(run.dialog!!.window!!.decorView, R.id.tv_title))
+        run.dialog!!.dismiss()
+        run.idle(3000)
+        assertFalse(page.isFinishing || main.isFinishing)
+        assertEquals(0, toasts("已注销，3s后将自动退出应用"))
+        assertEquals(token, MmkvUtil.getString("token"))
+        // The page still answers.
+        run.click(page.root(), R.id.rl_ys)
+        assertEquals(run.server.baseUrl() + "protocol/privacy_agreement.html", asked()!!.getStringExtra(WmWebActivity.URL))
+    }
+
+    @Test
+    fun updatePutOffIsOfferedAgain() {
+        run.signIn("mine55c")
+        val page = legacy()
+        val version = run.app.packageManager.getPackageInfo(run.app.packageName, 0).longVersionCode.toInt()
+        run.server.publishUpdate(version + 1, "修复已知问题", run.server.baseUrl() + "app.apk", "0")
+        run.click(page.root(), R.id.rl_update)
+        assertTrue(run.until { run.dialog is WmNewVersionDialog })
+        run.dialog!!.dismiss()
+        run.idle(1000)
+        assertFalse(page.isFinishing)
+        nothingAsked()
+
+        Thread.sleep(2100) // the row takes one tap in two seconds
+        run.click(page.root(), R.id.rl_update)
+        // isShowing tells the new offer from the dismissed dialog.
+        assertTrue(run.until { run.dialog is WmNewVersionDialog && run.dialog!!.isShowing && "修复已知问题" in run.texts(run.dialog!!.window!!.decorView) })
+    }
+
+    @Test
     fun protectionRowsOpenSystemSettingsAndShowTheirStatus() {
         run.signIn("mine56")
         // Notifications are off before the page opens, so the notification row starts as needing
@@ -480,13 +616,56 @@
     }
 
     @Test
+    fun protectionRowsKeepAskingWhenNothingWasGranted() {
+        run.signIn("mine56b")
+        shadowOf(run.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val page = run.start(Intent(run.app, WmProtectActivity::class.java))
+        val root = page.root()
+        run.click(root, R.id.pro_safe_notifa)
+        val notify = asked()!!
+        run.idle(500)
+        assertEquals(WmUsageDialogActivity::class.java.name, asked()!!.component!!.className)
+        nothingAsked()
+        shadowOf(page).receiveResult(notify, Activity.RESULT_CANCELED, null)
+        assertEquals("去修复", text(root, R.id.tv_safe_nit))
+        assertEquals("4", text(root, R.id.tv_num))
+
+        run.click(root, R.id.pro_battery)
+        shadowOf(page).receiveResult(asked()!!, Activity.RESULT_CANCELED, null)
+        assertEquals("去开启", text(root, R.id.tv_bat_whit))
+        assertTrue(root.findViewById<View>(R.id.pro_battery).isEnabled)
+        // A refusal does not use the row up: the next tap asks again and can be granted.
+        Thread.sleep(2100) // room for a row that takes one tap in two seconds
+        run.click(root, R.id.pro_battery)
+        val battery = asked()!!
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
+        shadowOf(run.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(run.app.packageName, true)
+        shadowOf(page).receiveResult(battery, Activity.RESULT_OK, null)
+        assertEquals("已开启", text(root, R.id.tv_bat_whit))
+
+        run.click(root, R.id.pro_xfc)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked()!!.action)
+        resume(page)
+        assertEquals("去修复", text(root, R.id.tv_xfc))
+    }
+
+    @Test
+    fun pictureShareWithoutWeChatIsRefusedByBothButtons() {
+        run.signIn("mine57b")
+        val page = picturePage()
+        // Each button must add a toast of its own and open nothing.
+        for ((shown, id) in listOf(R.id.ll_wx, R.id.ll_wx_pyq).withIndex()) {
+            run.click(page.root(), id)
+            assertTrue(toasted("请先安装微信", before = shown))
+            nothingAsked()
+        }
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun pictureShareNeedsWeChatThenSharesToSessionAndTimeline() {
         run.signIn("mine57")
-        val file = File(run.app.cacheDir, "share.png")
-        file.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val page = run.start(Intent(run.app, WmPicActivity::class.java).putExtra("url", file.absolutePath))
-        // Waits until the file passed as "url" has been decoded into the ImageView.
-        assertTrue(run.until { page.findViewById<ImageView>(R.id.iv_pic).drawable != null })
+        val page = picturePage()
         run.click(page.root(), R.id.ll_wx)
         // Without a package named com.tencent.mm installed, the share only shows a toast.
         assertTrue(toasted("请先安装微信"))
